The floating balls bob forever once they start. Calling the view's shaking switch with false does nothing, even though the deposits screen passes its visibility into it, presumably so hidden balls stop moving. Animations with an effectively endless repeat count keep running while the screen is hidden, and a list delivered during that time starts new balls bobbing too.

Passing false should pause the bobbing on the default ball and on every child ball. While paused, newly shown balls should stay still. Passing true should bring the movement back.

Today setShaking returns at once when given false, and its comment says as much: it only ever starts shaking. The caller in the deposits fragment calls setShaking(isVisibleToUser), so the intent is clearly that hiding the page stops the movement. Instead, the TranslateAnimation from startShake keeps running with a repeat count of Integer.MAX_VALUE in REVERSE mode. It runs on the default ball container from initDefaultView, on each child container from setList, and on the inner ball and caption from createChildViews, onChildClick and setShaking(true).

There is a second gap. Even if false did clear the running animations, anything built afterwards would start bobbing again. setList rebuilds all twelve balls and calls startShake on each shown container. createChildViews shakes the inner views. The empty-list branch of setList calls setShaking(true) outright. So a pause must be a state the view remembers, not a one-off action.

I want a boolean field, shakingEnabled, that starts true so nothing changes for a view whose shaking is never switched off. startShake returns early while the field is false. Every path that starts a bob goes through startShake, so one check covers initDefaultView, createChildViews, setList and onChildClick. I prefer this to guarding each call site, which would scatter the same condition over five places and make it easy to miss one later.

setShaking records its argument in the field first. When the argument is false, it stops the bob on the default view and on every non-null entry of childViews through a small stopShake helper. The helper calls clearAnimation on the container and on its float_view and float_text children, because the bob can sit on any of those three depending on which path started it. It ignores a null container, because setShaking can run before setupLayout has created childViews or defaultView. The fragment probably calls it from its visibility callback, which can fire early. The true branch stays as it is: it restarts the inner ball and caption of the default view when that is visible, otherwise those of each visible child.

The empty-list branch of setList needs one change. It must not resume shaking on its own, so it calls setShaking(true) only when shakingEnabled is still true. Otherwise an empty result arriving while the page is hidden would quietly undo the pause. defaultView.clearAnimation() and the visibility change stay as they are.

The claim animation is not affected. removeChildWithAnimation uses a ValueAnimator that drives alpha and translationY directly, so a ball tapped while paused still floats away and is removed. fadeIn uses the view property animator, not an Animation, so new balls still grow in while paused; they just don't bob. A cleared TranslateAnimation snaps a view back to its laid-out place, which is the natural resting position here.

Two examples. Suppose the page is showing three balls and setShaking(false) arrives. Today the three containers and their inner views keep moving between 10 px above and 20 px below their spot, indefinitely. With the change, all of them stop, and so does the hidden default ball. If setList then delivers five items while still hidden, today five bobbing balls appear. With the change, five balls fade in and hold still. The later setShaking(true) restarts the ball and caption inside each of the five visible containers. As before, a resume moves only the inner views, which matches what setShaking(true) does today.

A test should pin down several things. After setShaking(false), no child of the view or its ball containers has a running Animation. A setList with items while paused leaves the new containers without an Animation. An empty setList while paused does not restart the default ball. setShaking(true) afterwards gives the visible balls' float_view and float_text an Animation again. Calling setShaking(false) before setupLayout must not throw.

@@ -85,6 +85,12 @@
      * setList clears it once it runs with a size.
      */
     private List<TaskItem> pendingList = null;
+
+    /**
+     * False while setShaking(false) has paused the bobbing; startShake then starts nothing until
+     * setShaking(true) resumes it.
+     */
+    private boolean shakingEnabled = true;
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
@@ -283,8 +289,31 @@
         startShake(floatView);
     }
 
+    /**
+     * Stops the bob on a ball container and on its inner ball and caption, since startShake may
+     * have been applied to any of the three. A null container is ignored.
+     */
+    private void stopShake(View container) {
+        if (container == null) {
+            return;
+        }
+        container.clearAnimation();
+        View ball = container.findViewById(R.id.float_view);
+        if (ball != null) {
+            ball.clearAnimation();
+        }
+        View caption = container.findViewById(R.id.float_text);
+        if (caption != null) {
+            caption.clearAnimation();
+        }
+    }
+
     //产生动画效果
     private void startShake(View v) {
+        // While shaking is paused nothing is started; setShaking(true) restarts it later.
+        if (!shakingEnabled) {
+            return;
+        }
         // Moves the view between 10 px above and 20 px below its place, one second each way.
         // REVERSE with a repeat count of Integer.MAX_VALUE keeps it bobbing, and starting it
         // replaces any Animation already set on the view.
@@ -316,12 +345,14 @@
             return;
         }
         pendingList = null;
-        // A null or empty list shows the default ball again and restarts the shake on its inner
-        // views; the child balls are left as they are.
+        // A null or empty list shows the default ball again and, unless shaking is paused,
+        // restarts the shake on its inner views; the child balls are left as they are.
         if (null == floatViewList || floatViewList.size() == 0) {
             defaultView.clearAnimation();
             defaultView.setVisibility(View.VISIBLE);
-            setShaking(true);
+            if (shakingEnabled) {
+                setShaking(true);
+            }
             return;
         }
         // Every non-empty list rebuilds all twelve balls, so their positions are randomised again
@@ -382,12 +413,20 @@
     }
 
     /**
-     * Only starts shaking and never stops it: false returns at once. It shakes the inner ball and
-     * caption of the default view when that is visible, otherwise those of every visible child
-     * ball.
+     * false pauses the bobbing: it stops the animation on the default ball and on every child
+     * ball, inner views included, and balls shown while paused stay still. true resumes it and
+     * shakes the inner ball and caption of the default view when that is visible, otherwise those
+     * of every visible child ball.
      */
     public void setShaking(boolean needShake) {
+        shakingEnabled = needShake;
         if (!needShake) {
+            stopShake(defaultView);
+            if (null != childViews) {
+                for (View child : childViews) {
+                    stopShake(child);
+                }
+            }
             return;
         }
         if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
